The border dialog leaves no trace in the log. When a chosen border never reaches the booking screen, nothing shows which fragment or activity owned the event, whether anyone was observing it, or what the dialog was opened with. A missing parent fragment ends in a bare null pointer failure with no hint of the cause. Please make opening, list updates, closing and submitting traceable in logcat, with clear warnings for suspicious situations. Behaviour for callers must stay as it is, and the contents of a border must not be logged.

The dialog hands its result over indirectly. onViewInitialized takes a DialogEventVM either from the parent fragment or from the activity, depending on the KEY_IS_INSIDE_FRAGMENT argument, and onSumbit posts a HotEventRx to its suceess. If the listener observes the DialogEventVM of the other owner, the post still succeeds and the choice simply goes nowhere. Nothing in this path writes to the log, so from the outside that mistake looks the same as a user who never chose anything.

There is a second mistake the flag allows. When isInFragment is true but the dialog is shown through the activity's fragment manager, parentFragment is null and parentFragment!! throws. The stack trace gives the line, but it does not say that the flag and the fragment manager disagree. The comment in that branch states the requirement, yet only someone who opens the source will read it.

Both ways of calling exist in the program. LimoBookActivity and LimoHkBookActivity call newInstance(selected, borders) and show the dialog with supportFragmentManager, while ReturnTripFrag passes true as the third argument. The name of the owner is therefore the most useful single fact to log, and I want it both when the dialog opens and when a choice is submitted.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The companion already has a property called tag, but a Fragment instance has its own tag as well, namely whatever string was passed to show. The two activities pass BookNoteDlg.tag there, so the fragment's tag would even name the wrong dialog. A private LOG_TAG constant avoids any doubt about which of the two is meant inside instance methods.

For the missing parent I considered replacing parentFragment!! with a check that carries its own message. That would change the exception type, and callers should see no difference. Instead I log an error just before the existing line, which then fails exactly as it does now. Falling back to the activity would be worse, because it would hide the wrong call and send the result to an owner that the caller did not ask for.

For the lost choice, the decisive question is whether suceess has any observer at the moment of onSumbit. hasObservers is the right test, rather than hasActiveObservers: an observer whose screen is merely stopped is still registered and receives the value once it becomes active, so warning about it would be misleading. The warning cannot prove that the right listener is present, since some other screen may observe the same activity's DialogEventVM. That is why the debug line with eventOwner is written on every submit, not only in the suspicious case.

The input of the dialog deserves the same attention. newInstance accepts a null list and a null border, and a null list looks different from an empty one in the log, because the size prints as null rather than 0. Logging in both newInstance and onViewInitialized is deliberate: when the system recreates the fragment, newInstance does not run again, so an opening line without a newInstance line just before it points to restored arguments. I also warn when the list is null or empty, and when the preselected border equals none of the listed ones.

That last check relies on contains, and so on how Border implements equality. Within one process the arguments normally hold the same instances, but after a restore from a parcel they are new objects. Border is probably a data class, in which case the check stays correct, but this still has to be confirmed. If it compares by identity, a restored dialog would log a false warning. The warning changes nothing about what setModel receives, so the harm would be limited to one misleading line.

Take an activity that passes three borders with the second one selected. Today the dialog opens without any output. With the change, newInstance logs borders=3, hasSelection=true, isInFragment=false, and onViewInitialized logs borders=3, hasSelection=true together with eventOwner set to the activity's class name, for example LimoBookActivity. contains finds the selected border, so there is no warning. If nothing observes suceess when the user submits, onSumbit adds a warning that names that same owner, and then posts the value as before.

Now take a call with isInFragment set to true whose dialog is shown through the activity's fragment manager. Today the only result is the null pointer exception from parentFragment!!. With the change, an error line first says that the flag is set without a parent fragment and that the dialog has to be shown with the child fragment manager, and the same exception follows. The opening line does not appear in this case, because it comes after the owner has been resolved.

I keep the content of a Border out of the log entirely. Counts, booleans and class names are enough to tell these cases apart, and the fields belong to a booking, which has no place in logcat. For the same reason onSumbit logs only the class of its data argument, or null when there is none. The results observer logs the size of each delivery before swapItems, with a safe call because a LiveData value can be null. That shows whether a blank list comes from the view model or from the layout.

A test should run where the Android framework is available, since plain JVM tests do not implement Log. It should pin down that a submit with no observer logs a warning and still posts the value, and that a submit with a registered observer logs no warning. It should also cover the flag without a parent, expecting the error line and then the same NullPointerException as today. One more case should check that a null list, an empty list and an unknown preselected border each produce their warning, while a normal opening produces none.

@@ -10,6 +10,7 @@
 package com.ralmero.supercab.ui.dialog.boarder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProviders
 import com.ralmero.core.ui.base.MvvmDialogFrag
@@ -35,11 +36,20 @@
         private const val KEY_SELECTED_BORDER = "SELECTEC"
         private const val KEY_IS_INSIDE_FRAGMENT = "INSIDE_FRAGMENT"
 
+        // Kept apart from tag, because a Fragment instance also has a tag of its own: the string
+        // that the caller passed to show.
+        private const val LOG_TAG = "BoarderDlg"
+
         fun newInstance(
             border: Border?,
             data: List<Border>?,
             isInFragment: Boolean = false
         ): BoarderDlg {
+            Log.d(
+                LOG_TAG,
+                "newInstance: borders=${data?.size}, hasSelection=${border != null}, " +
+                    "isInFragment=$isInFragment"
+            )
             return BoarderDlg().apply {
                 val bundle = Bundle().apply {
                     // A null list is stored as null; otherwise it is copied into an ArrayList,
@@ -85,6 +95,14 @@
         binding.viewModel = viewModel
         val isInFragment = arguments?.getBoolean(KEY_IS_INSIDE_FRAGMENT) ?: false
         if (isInFragment) {
+            if (parentFragment == null) {
+                // The lookup below fails in this case, so the log names the reason first.
+                Log.e(
+                    LOG_TAG,
+                    "onViewInitialized: isInFragment is set but there is no parent fragment, " +
+                        "the dialog must be shown with the child fragment manager"
+                )
+            }
             // When the flag is set, the dialog must be shown as a child fragment, so that it
             // shares the DialogEventVM the parent gets from ViewModelProviders.of(parent).
             dialogEventVM = ViewModelProviders.of(parentFragment!!).get(DialogEventVM::class.java)
@@ -93,20 +111,58 @@
         }
         val boarders: ArrayList<Border>? = arguments?.getParcelableArrayList(KEY_BOARDER)
         val selectedBorder: Border? = arguments?.getParcelable(KEY_SELECTED_BORDER)
+        logOpening(boarders, selectedBorder)
         viewModel.setModel(selectedBorder, boarders)
         // The adapter starts with an empty list, and the observer below fills it with swapItems
         // each time results changes.
         binding.adapter = SingleLayoutAdapter(R.layout.item_boarder, listOf<Border>(), viewModel)
         observeKtx(this, viewModel.results) {
+            Log.d(LOG_TAG, "results: showing ${it?.size} borders")
             binding.adapter?.swapItems(it)
         }
     }
 
+    // The logs carry counts and class names only, never the fields of a Border.
+    private fun logOpening(boarders: List<Border>?, selectedBorder: Border?) {
+        Log.d(
+            LOG_TAG,
+            "onViewInitialized: borders=${boarders?.size}, " +
+                "hasSelection=${selectedBorder != null}, eventOwner=${eventOwnerName()}"
+        )
+        if (boarders == null || boarders.isEmpty()) {
+            Log.w(LOG_TAG, "onViewInitialized: opened without any borders in the arguments")
+        } else if (selectedBorder != null && !boarders.contains(selectedBorder)) {
+            Log.w(
+                LOG_TAG,
+                "onViewInitialized: the preselected border equals none of the " +
+                    "${boarders.size} borders"
+            )
+        }
+    }
+
+    // Names the owner of the DialogEventVM by the same rule that onViewInitialized uses to get it.
+    private fun eventOwnerName(): String {
+        val isInFragment = arguments?.getBoolean(KEY_IS_INSIDE_FRAGMENT) ?: false
+        val owner: Any? = if (isInFragment) parentFragment else activity
+        return owner?.javaClass?.simpleName ?: "none"
+    }
+
     override fun onClose() {
+        Log.d(LOG_TAG, "onClose: dismissing without a choice")
         dismiss()
     }
 
     override fun onSumbit(data: Any?) {
+        val ownerName = eventOwnerName()
+        Log.d(LOG_TAG, "onSumbit: data=${data?.javaClass?.simpleName}, eventOwner=$ownerName")
+        // A listener on the other owner never sees the choice, and the post itself does not fail.
+        if (!dialogEventVM.suceess.hasObservers()) {
+            Log.w(
+                LOG_TAG,
+                "onSumbit: nothing observes the DialogEventVM of $ownerName, " +
+                    "check that the listener uses the same owner"
+            )
+        }
         // postValue delivers the value on the main thread, so the HotEventRx reaches observers
         // after dismiss has been called.
         dialogEventVM.suceess.postValue(HotEventRx(data))
